Scaling an iwImageView can start from a size nobody knows, and because each instance is scaled only once, the wrong result stays. With a resize factor set, an image whose height or width the parent leaves unlimited can shrink to nothing or take on an arbitrary size. A view scale on an image without a size of its own, such as a plain colour, yields meaningless layout values. An unlimited dimension should scale from the size the image normally measures. While no real size is known, the view should keep its normal layout and remain scalable later. Scaling from known sizes must not change.

The measure-time resize takes a starting size per axis and multiplies it by resizeFactor. For a WRAP_CONTENT width or height, that starting size is MeasureSpec.getSize of the incoming spec, with no look at the mode. This is fine for an exact or at-most spec, where the size is a real offer. For an UNSPECIFIED spec it is not: the parent is saying there is no limit, and the number that comes along is either 0 or a hint about some ancestor's size.

Take a WRAP_CONTENT image of 48 by 48 without padding, a width offered as at most 200, an unlimited height with size 0, and a factor of 0.5. Today parentWidth is 200 and parentHeight is 0. The existing fallback only asks whether either value is below 0, so 0 passes and the result is 100 by 0. If the unlimited spec carries 1200 instead, the height becomes 600, which has just as little to do with the image. The comment on resized says an instance is resized only once, so neither result gets a second chance.

This matters in practice because the menu item adapters call resizeByFactor on their row views, and rows in a scrolling list are probably measured with an unlimited height. That is the very situation in which the starting size is meaningless.

For an unlimited axis the honest starting size is what the view would measure without any factor. I let super.onMeasure run with the incoming specs first and read getMeasuredWidth or getMeasuredHeight for that axis. In the example the height starts at 48 and ends at 24, while the width still goes from 200 to 100. I prefer this to multiplying the drawable's intrinsic size directly, because normal measuring already accounts for padding, minimum sizes and adjusted bounds. I also leave the at-most case alone: scaling the whole offered width of a WRAP_CONTENT view is debatable, but the example in the comment documents it and existing layouts may depend on it.

The check has to go by mode rather than by a size of 0, otherwise the 1200 hint would still slip through. It applies only when the layout size is not positive, so a fixed height of 80 still gives 40 under any spec. A layout size of 0 counts as not fixed, which means a weighted view first measured with an unlimited axis now starts from its own size too; layouts combining weights with a resize factor still have to be checked for that.

There remain cases with no usable size at all. A view without a drawable measures only its padding or minimum, and a plain colour drawable reports an intrinsic size of -1. On an unlimited axis I treat both as 0, and the fallback now covers 0 as well as negative values. It can simply return, since normal measuring has already set the dimensions. Nothing is recorded in that case, so a later pass, once an image is set, can still resize. An exact or at-most offer of 0 takes the same way out instead of being fixed at 0.

The view-scale path has the same weakness. It only asks whether the drawable is non-null before multiplying its intrinsic size. For a colour drawable with an intrinsic width of -1 and a scale of 1.5, the cast gives -1, which is MATCH_PARENT, so a scale meant to enlarge an image changes its layout mode instead. Requiring a positive intrinsic width and height there closes that hole, while a 48 by 48 drawable still becomes 72 by 72. The description of that method and the comment on resized need to mention the unknown case.

Tests should pin down the unlimited height with sizes 0 and 1200, both giving 24, alongside the 200 by 80 example giving 100 by 40. A view measured first without a drawable and again with one should resize on the second pass. For the view scale, a colour drawable in a WRAP_CONTENT view should keep its layout params.

@@ -31,7 +31,7 @@
 	public double resizeFactor = 0;
 	/**
 	 * Shared by onMeasure and updateScale, so an instance is resized by only one of them, and only
-	 * once.
+	 * once. It stays false while no real size is known, so that scaling can be tried again.
 	 */
 	private boolean resized = false;
 	private float setViewScale = 1.0f;
@@ -77,8 +77,14 @@
 			return;
 		}
 
+		// Normal measuring runs first. Its result is the size to scale on an axis that the parent
+		// leaves unlimited, and it stands when no size can be determined.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
 		int parentWidth = -1;
-		if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+		if (isUnlimited(getLayoutParams().width, widthMeasureSpec)) {
+			parentWidth = hasIntrinsicSize() ? getMeasuredWidth() : 0;
+		} else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		} else {
 			if ((getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) || (getLayoutParams().width == ViewGroup.LayoutParams.FILL_PARENT)) {
@@ -93,7 +99,9 @@
 		}
 
 		int parentHeight = -1;
-		if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+		if (isUnlimited(getLayoutParams().height, heightMeasureSpec)) {
+			parentHeight = hasIntrinsicSize() ? getMeasuredHeight() : 0;
+		} else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		} else {
 			if ((getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) || (getLayoutParams().height == ViewGroup.LayoutParams.FILL_PARENT)) {
@@ -107,14 +115,14 @@
 			}
 		}
 
-		// Falls back to normal measuring when either dimension could not be determined.
-		if ((parentWidth < 0) || (parentHeight < 0)) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Keeps the normal measurement when either dimension could not be determined. Nothing is
+		// recorded then, so a later pass can still resize.
+		if ((parentWidth <= 0) || (parentHeight <= 0)) {
 			return;
 		}
 
 		// Example: an offered width of 200 and a fixed height of 80 with factor 0.5 give 100 by
-		// 40.
+		// 40. With an unlimited height, an image that measures 48 gets 24.
 		double newWidth = parentWidth * resizeFactor;
 		double newHeight = parentHeight * resizeFactor;
 
@@ -235,6 +243,22 @@
 		setImageResource(id);
 	}
 
+	/**
+	 * True when neither the layout params nor the parent set a size for the axis. Any size carried
+	 * by such a spec is only a hint.
+	 */
+	private static boolean isUnlimited(int layoutSize, int measureSpec) {
+		return (layoutSize <= 0) && (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * False without a drawable and for drawables such as plain colours, which report -1.
+	 */
+	private boolean hasIntrinsicSize() {
+		Drawable drawable = getDrawable();
+		return (drawable != null) && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0);
+	}
+
 	private int getImageResId(boolean useAlternative) {
 		int id = swResId;
 		if (useAlternative) {
@@ -319,8 +343,8 @@
 
 	/**
 	 * Positive layout sizes are scaled first. Failing that, the drawable's intrinsic size is
-	 * scaled, unless either dimension is MATCH_PARENT. Example: a 48x48 drawable at scale 1.5 gets
-	 * 72x72.
+	 * scaled, unless it is unknown or either dimension is MATCH_PARENT. Example: a 48x48 drawable
+	 * at scale 1.5 gets 72x72.
 	 */
 	private void updateScale() {
 		if ((setViewScale != 1.0f) && !resized) {
@@ -341,7 +365,7 @@
 			if (!resized && (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) && (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
 				// set bound from intrinsic size
 				Drawable drawable = getDrawable();
-				if (drawable != null) {
+				if (hasIntrinsicSize()) {
 					int w = drawable.getIntrinsicWidth();
 					int h = drawable.getIntrinsicHeight();
 					layoutParams.width = (int) (w * setViewScale);
